The tests for Home's drawer and session leave ordinary situations unchecked. The "no app found" message is only exercised after the saved Telegram link has been blanked, never with a real link and no app to open it. Forced logout is only tried on a first load, and nothing states that an accepted token leaves the user signed in. The check that logout clears the access token would also pass if no token had ever been stored. Cover these cases separately, so that a failure names the behaviour that broke, and keep every existing check.

The Telegram test covers two situations in one body. It first waits for `tLink`, chooses the item and checks the `ACTION_VIEW` intent. It then blanks `tLink`, turns on `checkActivities(true)`, chooses the item again and expects the toast "No app found to open the link." The second half therefore changes two conditions together: there is no link, and there is no app that could open one.

That leaves out the case a user is most likely to meet, which is a link that did arrive on a device with nothing to open it. Suppose the app showed the toast only when `tLink` is empty, and otherwise called `startActivity` with no handling for a missing app. Under the present lines that version passes, because the link opens normally in the first half and is empty in the second. Under the new lines `telegramWithNoAppTellsTheUser` keeps the saved link while `checkActivities(true)` is on, so the exception from `startActivity` would escape and fail the test.

I keep the blank-link case as its own test, because dropping it would lose a check that exists today. Both cases go through `assertNoAppToast`, which turns on `checkActivities`, chooses the item and reads the toast. It also asserts that `nextStartedActivity` is null, so the message has to appear instead of a started activity, not alongside one. I expect the link case to pass with the app as it is, because the existing comment says an unresolved intent leads into the app's no-app path. That still has to be confirmed by running it.

The test that opens the link gains a similar check. After the first intent has been read, a second read must return null, so choosing the item once starts exactly one activity. The present lines take the first intent and never look for another, so a handler that fired twice would go unnoticed.

The session side has a gap of the same kind. `refusedTokenForcesLogout` replaces the session with `State.signIn(user)` before any Home exists, so it only describes a token that is already stale on the first load. A user can also load Home successfully, sign in elsewhere, and then open Home again with the old token. `tokenRefusedAfterAGoodLoadForcesLogout` follows that order: it loads Home once, replaces the session on the server, and expects the next Home to end in the same logout.

The opposite outcome deserves a test too. With an accepted token, Home should load, start no other activity and leave the user signed in. The Telegram test implies part of this, since a stray login intent would be read in place of the link, but that failure would point at Telegram instead of the session. `acceptedTokenKeepsTheUserSignedIn` says it directly: no started activity, `isLogin` read as true with a default of false, and a non-empty `ACCESS_TOKEN`. The default of false matters there, because a flag that was never stored then fails the check.

The same question about defaults exposes a weak point in the logout assertions. The last one reads `ACCESS_TOKEN` with a default that equals the expected value. If the app or the sign-in helper started storing the token under another key, `getData` would return that default and the assertion would pass, although nothing had been cleared. With the new lines, the token must be non-empty before Home is opened, so the same renaming fails at that first check. The `isLogin` assertion does not have this problem, because it expects false and passes true as the default.

Both refusal tests need the same list of checks, so I turn the body of the existing test into `assertHomeForcesLogout`. It opens a Home, takes the login intent from `nextStarted` and then runs the assertions that are already there, including the one on `FLAG_ACTIVITY_CLEAR_TASK`. Copying those assertions into a second test would be simpler to write, but the two copies could drift apart. Each test keeps its own `State.signIn(user)` call, because the moment of that call is the only thing that distinguishes them.

Several tests now need a Home whose data has arrived, so the wait for `tLink` moves into `loadedHome`, together with the reason for it. For the accepted-token test this wait is essential: asserting that nothing was started straight after `setup()` could pass before the server had answered at all. I leave `home()` as it is, because the logout checks must not wait for a link that a refused load probably never saves.

Choosing a drawer item is currently a long chain through `binding!!.navView.menu`, repeated for each use. A small extension, `choose`, wraps it and still calls `performIdentifierAction` with flags of 0, so the items are triggered exactly as before. I do not assert on the Boolean that call returns, because it depends on what the app's listener reports as handled, and these tests are about what the user sees.

One point needs care in the test with two Homes. The first activity stays alive while the session is replaced, so a request it still has in flight could also be refused and start the login screen. That does not weaken the result, since the expected outcome is the same logout for the same user. The comment at the top of the file speaks of a single last test that signs in again, which stops being true, so I reword it to describe the session tests as a group.

@@ -2,8 +2,8 @@
  * Tests the navigation drawer of HomeActivity against TestServer. The drawer's menu items are
  * triggered with performIdentifierAction, and the intents they start are read from the activity's
  * shadow. The @Before step registers one user, saves it as signed in and keeps a SharedPref to
- * inspect what the app stores. The last test signs that user in again on the server, so the token
- * saved earlier is refused when Home loads.
+ * inspect what the app stores. The session tests load Home with a token the server accepts, and with
+ * one it refuses because the user has signed in again on the server since it was saved.
  */
 package com.renravex.app.ui.home
 
@@ -18,6 +18,7 @@
 import com.renravex.app.ui.cms.CommonCMSActivity
 import com.renravex.app.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +54,25 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * Returns a new Home once its data has arrived. The Telegram link is saved only then, so the
+     * wait ends when tLink is non-empty.
+     */
+    private fun loadedHome(): HomeActivity {
+        val home = home()
+        assertTrue(settleUntil { pref.getData("tLink", "").toString().isNotEmpty() })
+        return home
+    }
+
+    /** Triggers the drawer's menu item with this id. */
+    private fun HomeActivity.choose(itemId: Int) {
+        binding!!.navView.menu.performIdentifierAction(itemId, 0)
+    }
+
     @Test
     fun gameRulesOpensItsPageFromTheServer() {
         val home = home()
-        home.binding!!.navView.menu.performIdentifierAction(R.id.gameRules, 0)
+        home.choose(R.id.gameRules)
         val intent = shadowOf(home).nextStartedActivity
         // The started intent carries type "2", and the same intent is then used to build
         // CommonCMSActivity.
@@ -71,22 +87,43 @@
 
     @Test
     fun telegramOpensTheSavedLink() {
-        val home = home()
-        // The Telegram link is saved only after Home's data arrives, so the menu is used only once
-        // tLink is non-empty.
-        assertTrue(settleUntil { pref.getData("tLink", "").toString().isNotEmpty() })
-        home.binding!!.navView.menu.performIdentifierAction(R.id.telegram, 0)
+        val home = loadedHome()
+        home.choose(R.id.telegram)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://t.me/standin_results", intent.dataString)
 
-        // With no link saved and no app to open it, the user is told so.
+        // Choosing the item once starts one activity only.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun telegramWithNoAppTellsTheUser() {
+        assertNoAppToast(loadedHome())
+    }
+
+    @Test
+    fun telegramWithNoLinkAndNoAppTellsTheUser() {
+        val home = loadedHome()
         pref.saveData("tLink", "")
+        assertNoAppToast(home)
+    }
+
+    private fun assertNoAppToast(home: HomeActivity) {
         // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
         // the intent, which leads into the app's no-app path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        home.binding!!.navView.menu.performIdentifierAction(R.id.telegram, 0)
+        home.choose(R.id.telegram)
         assertEquals("No app found to open the link.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptedTokenKeepsTheUserSignedIn() {
+        val home = loadedHome()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(true, pref.getData("isLogin", false))
+        assertTrue(pref.getData("ACCESS_TOKEN", "").toString().isNotEmpty())
     }
 
     @Test
@@ -94,14 +131,28 @@
         // A fresh server sign-in replaces the session, so the token saved by signIn() is refused
         // once Home loads.
         State.signIn(user)
-        val home = home()
-        val login = nextStarted(home)!!
+        assertHomeForcesLogout()
+    }
+
+    @Test
+    fun tokenRefusedAfterAGoodLoadForcesLogout() {
+        // The saved token works for one Home, and is refused when the next one loads.
+        loadedHome()
+        State.signIn(user)
+        assertHomeForcesLogout()
+    }
+
+    /** Opens Home with a token that the server refuses, and checks the whole logout. */
+    private fun assertHomeForcesLogout() {
+        assertTrue(pref.getData("ACCESS_TOKEN", "").toString().isNotEmpty())
+        val login = nextStarted(home())!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The forced logout clears the task, so the user cannot press back into Home.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("Authentication failed", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(false, pref.getData("isLogin", true))
-        // Both the login flag and the access token are cleared from SharedPref.
+        // Both the login flag and the access token are cleared from SharedPref. The token was
+        // checked to be there before Home opened, so this cannot pass on the default alone.
         assertEquals("", pref.getData("ACCESS_TOKEN", ""))
     }
 }
